The channel choice in COOL_GetSIM repeats itself. The CMCC setup appears twice: once for the listed mobile operator codes and again as the fallback. The fallback writes the bare number 99 where the other branch uses China_Mobile_Market. The rules (which operator codes and network types pick which carrier, and in what order) are also mixed in with creating the channel objects. I want each carrier's setup written once and the selection rules readable on their own. The same operator and network type must still pick the same channel, in the same priority order.

At present COOL_GetSIM reads the operator code and network type, then runs a four-way if/else. Each branch does three jobs at once: it sets SIM_TYPE, sets GameSmS, and creates one channel object. The first branch (operator 46000, 46002, 46007 or 898600) and the final else branch are the same CMCC setup written twice. The only difference is that the else writes GameSmS = 99 instead of naming China_Mobile_Market. The comment above the block has to point out that 99 is that constant, which shows how easy the two copies are to misread. If someone later changes how the CMCC channel is built, they have to remember to change both places.

The cause is that two separate questions are answered in one block. The first question is which carrier this device counts as. The second is what that carrier needs set up. The first is pure logic on a string and an int. The second touches the static channel fields and MID.mid. I want to split them. A small static function will take the operator and network type and return CMCC, CUCC or CTC. COOL_GetSIM will then store that in SIM_TYPE and switch on it once, with one case per carrier. CMCC becomes the default case, so its setup exists only once and uses the named constant.

One alternative would be to merge the two CMCC branches by folding a "not a mobile code" test into the unicom and telecom conditions. That would repeat the operator list in two conditions and hide the priority order, which is worse than what is there now. Another option is to keep the branches and just replace 99 with the constant. That fixes the symptom but keeps the duplicated setup and the tangled rules. Returning early from a classifier keeps the order obvious. The mobile code list is checked first, then 46001 or network types 3/8, then 46003 or network types 4/5/6/12, and everything else is CMCC. That is exactly the order the current if/else chain uses.

The four mobile operator codes move into a private static array. The classifier loops over it and compares with code.equals(operator), which gives the same result as the chained operator.equals calls. The unicom and telecom conditions stay written as they are, with the same literals and the same type comparisons, so there is no chance of changing which numbers count. In the switch I keep the order of assignments in each case the same as today. SIM_TYPE is set first. The CTC case still creates LoveGame before setting GameSmS, and the other two set GameSmS before creating their object.

The null check on operator stays in COOL_GetSIM around the whole selection. A null operator therefore still leaves SIM_TYPE, GameSmS and all three channel fields untouched, and selfSms behaves as it does today. The classifier calls operator.equals for 46001 and 46003, so it assumes a non-null operator. Its comment says so, and its only caller guarantees it. The comment currently above the if block describes the priority and the fallback. I move that wording onto the classifier and rewrite the part about 99, since the literal no longer exists.

Some examples. With operator "46000" and network type 3, the current code takes the first branch: SIM_TYPE 0, GameSmS 99, a Demo is created. Under the new lines the code loop returns CMCC before the type is looked at, and the default case produces the same three effects. With operator "46011" and type 4, the current chain fails the mobile list and the 46001/3/8 test, then matches type 4. The result is SIM_TYPE 2, a new LoveGame, and GameSmS 102. The classifier returns CTC by the same route, and the CTC case does the same. With operator "46020" and type 0, nothing matches, and both versions end with SIM_TYPE 0 and GameSmS 99.

Nothing visible to callers changes. GameSmS, SIM_TYPE, chinaMM, woShop, chinaLoveGame and simStrData keep their names, types and values for every input. The existing billing test compares GameSmS for operator and type pairs, so it should keep passing unchanged. setSMS and selfSms are not touched. The unused getSubscriberId call stays where it is.

For tests, the classifier is package-visible and static, so it can be checked directly without a TelephonyManager. The cases worth pinning down are: each of the four mobile codes combined with a unicom or telecom network type, which must still give CMCC; 46001 with a telecom network type, which must give CUCC because that check comes first; 46003 alone, which gives CTC; and an unknown code with an unknown type, which falls back to CMCC. The existing GameSmS assertions then cover the switch on top of it.

@@ -39,6 +39,10 @@
 	public static int SIM_SUCCESS = 0;
 
 	public static int SIM_TYPE = 0;
+
+	/** SIM operator codes that always select the CMCC channel. */
+	private static final String[] CMCC_OPERATORS = { "46000", "46002",
+			"46007", "898600" };
 
 	public static Demo chinaMM;
 
@@ -86,29 +90,22 @@
 		// 网络类型: 3/8 为 UMTS/HSDPA, 4/5/6/12 为 CDMA/EVDO
 		int type = telManager.getNetworkType();
 
-		// With no operator string, nothing is changed and no channel object is created. The
-		// operator list is checked first, so a matching code wins over the network type. Anything
-		// unmatched falls back to the CMCC channel, since 99 equals China_Mobile_Market.
+		// With no operator string, nothing is changed and no channel object is created.
 		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002")
-					|| operator.equals("46007") || operator.equals("898600")) {
-				SIM_TYPE = CMCC;
+			SIM_TYPE = simTypeFor(operator, type);
+			switch (SIM_TYPE) {
+			case CUCC:
+				GameSmS = China_Unicom_Online;
+				woShop = new NewWoShop(MID.mid, MID.mid);
+				break;
+			case CTC:
+				chinaLoveGame = new LoveGame();
+				GameSmS = China_LoveGame;
+				break;
+			default:
 				GameSmS = China_Mobile_Market;
 				chinaMM = new Demo(MID.mid, MID.mid);
-			} else if (operator.equals("46001") || type == 3 || type == 8) {
-				SIM_TYPE = CUCC;
-				GameSmS = China_Unicom_Online;
-				woShop = new NewWoShop(MID.mid, MID.mid);
-
-			} else if (operator.equals("46003") || type == 5 || type == 6
-					|| type == 12 || type == 4) {
-				SIM_TYPE = CTC;
-				chinaLoveGame = new LoveGame();
-				GameSmS = China_LoveGame;
-			} else {
-				SIM_TYPE = CMCC;
-				GameSmS = 99;
-				chinaMM = new Demo(MID.mid, MID.mid);
+				break;
 			}
 		}
 
@@ -154,5 +151,26 @@
 		}
 	}
 
+	/**
+	 * Maps a non-null SIM operator code and network type to CMCC, CUCC or CTC. The CMCC operator
+	 * list is checked first, so a matching code wins over the network type. Anything unmatched
+	 * falls back to CMCC.
+	 */
+	static int simTypeFor(String operator, int type) {
+		for (String code : CMCC_OPERATORS) {
+			if (code.equals(operator)) {
+				return CMCC;
+			}
+		}
+		if (operator.equals("46001") || type == 3 || type == 8) {
+			return CUCC;
+		}
+		if (operator.equals("46003") || type == 5 || type == 6
+				|| type == 12 || type == 4) {
+			return CTC;
+		}
+		return CMCC;
+	}
+
 
 }
